HttpRequest2 assembles its HttpResponse twice: once for an ordinary reply and once for a 304. Both places repeat the same header map, content type, content encoding, API 21 check and status calls. They differ only in headers, body, status code and message. A future change to how a response is put together could easily reach one path and miss the other. We want that assembly to live in one place that both paths share. This is a pure clean-up: callers must get the same results as today, including the fixed 200 OK and the body-less 304.

An HttpResponse is put together twice here. parseResponse does it for a NetworkResponse, and the 304 branch of loadResponse does it for an HttpStatusException. Each builds the header map, looks up Content-Type and Content-Encoding, calls the constructor, attaches the map when Build.VERSION.SDK_INT is at least 21, and then sets the status code and message. The sequence is the same in both, line for line, apart from where the inputs come from.

Only four things really vary: the raw headers, the body stream, the status code and the status message. Everything else is policy about how a reply is packaged, and policy that exists in two copies tends to drift. The comment explaining that the map is built but never attached below API 21 sits on only one of the two copies, so someone reading the 304 branch meets the same check with no explanation.

I want a private method, buildHttpResponse, that takes those four inputs and returns the finished HttpResponse. The two call sites then say only what is particular to them: parseResponse passes a stream over response.data with 200 and "OK", and the 304 branch passes null with the exception's own code and message. Wrapping the response in a Result stays with the callers, because one uses the two-argument constructor with the data and the other the one-argument constructor.

An alternative is to have the shared method take the byte array and create the stream itself when the array is not null. That looks tidier but changes a case. Today, null data in parseResponse makes the ByteArrayInputStream constructor throw, the Throwable catch takes it, and the method ends up returning null. With a null-tolerant helper, the same input would become a 200 response without a body. Passing the stream keeps that decision where it is now. I declare the parameter as ByteArrayInputStream, since that is the only type handed to the constructor today, so the new method assumes nothing more about what HttpResponse accepts.

Another option is to turn the 304 exception into a NetworkResponse and send it through parseResponse. That does not fit, because parseResponse always reports 200 and always wraps data in a stream, while the 304 path must keep its own code and have no stream. It would need special cases inside parseResponse, which is worse than the repetition.

Take a reply whose headers hold Content-Type with the single value "text/css" and Content-Encoding with "gzip", plus three bytes of data. Under the present lines the constructor probably receives "text/css" and "gzip", going by what getHeaderValue's name and use suggest, along with a stream over the three bytes; the code is then set to 200 and the message to "OK". Under the new lines the same two lookups run on the same map, the same kind of stream goes in, and 200 and "OK" arrive as arguments. The Result still carries the original byte array next to the response.

Now take an exception with status 304, message "Not Modified" and no Content-Type header. Today the type lookup most likely gives null, the body is null, and the response gets 304 and "Not Modified". With the shared method the arguments are the exception's headers, null, 304 and "Not Modified", so the response is the same. One small difference is that getHeaders is called once instead of three times; that should not matter for what is presumably a plain accessor, but it is worth a glance at HttpStatusException.

The order of work shifts slightly on the ordinary path, because the stream is now created before the header map rather than after it. If the data is null, the failure simply comes earlier, still inside the same try, so the outcome is unchanged. On the 304 path the call stays outside parseResponse's Throwable catch, just as the inline code does, so I am not hiding any failure that escapes today.

Both copies use a local called contentEncoding, the same name as the field buildHeaders reads. In the shared method I call the locals responseType and responseEncoding, so it is clear that the constructor receives the response's own values. The API 21 comment moves along with the check it explains, and the 200 OK remark stays in parseResponse, where that choice is made. The comment in buildHeaders says callers pass Content-Type to the constructor; after this only buildHttpResponse does, so I reword it.

Nothing changes for WebViewCacheClient, which constructs an HttpRequest2 from a context and a request URI; the constructor and loadResponse keep their signatures. A test should pin both paths: an ordinary reply gives 200, "OK" and a readable body, and a 304 gives its own code and message with no body and null data. A case with null data on the ordinary path, expecting a null result, guards the one behaviour a later tidy-up is most likely to change by accident.

@@ -87,8 +87,8 @@
                     continue;
                 }
 
-                // Content-Type is left out of the map because callers pass it to the HttpResponse
-                // constructor separately.
+                // Content-Type is left out of the map because buildHttpResponse passes it to the
+                // HttpResponse constructor separately.
                 if (header.getKey() != null && header.getKey().equals("Content-Type")) {
                     continue;
                 }
@@ -126,28 +126,37 @@
             return null;
         }
         try {
-
-            Map<String, String> responseHeaders = buildHeaders(response.headers);
-
-            String contentType = getHeaderValue(response.headers, "Content-Type");
-
-            String contentEncoding = getHeaderValue(response.headers, "Content-Encoding");
-
-            HttpResponse httpResponse =
-                    new HttpResponse(contentType, contentEncoding, new
-                            ByteArrayInputStream(response.data));
-            // Below API 21 the header map is built but never attached.
-            if (Build.VERSION.SDK_INT >= 21) {
-                httpResponse.setResponseHeaders(responseHeaders);
-            }
             // Reported as 200 OK whatever the server actually returned.
-            httpResponse.setStatusCode(200);
-            httpResponse.setStatusMessage("OK");
+            HttpResponse httpResponse = buildHttpResponse(response.headers,
+                    new ByteArrayInputStream(response.data), 200, "OK");
             return new HttpRequest2.Result(httpResponse, response.data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 组织HttpResponse，包含header、数据流和状态
+     * body is null when there is no stream to offer, as on the 304 path.
+     */
+    private HttpResponse buildHttpResponse(Map<String, List<String>> headers,
+                                           ByteArrayInputStream body,
+                                           int statusCode, String statusMessage) {
+        Map<String, String> responseHeaders = buildHeaders(headers);
+
+        // The constructor gets the values the response itself carried.
+        String responseType = getHeaderValue(headers, "Content-Type");
+        String responseEncoding = getHeaderValue(headers, "Content-Encoding");
+
+        HttpResponse httpResponse = new HttpResponse(responseType, responseEncoding, body);
+        // Below API 21 the header map is built but never attached.
+        if (Build.VERSION.SDK_INT >= 21) {
+            httpResponse.setResponseHeaders(responseHeaders);
+        }
+        httpResponse.setStatusCode(statusCode);
+        httpResponse.setStatusMessage(statusMessage);
+        return httpResponse;
     }
 
     @Override
@@ -174,19 +183,8 @@
                 // A 304 becomes a Result with no body stream and null data, keeping the real code
                 // and message and taking headers from the exception.
                 if (304 == e.getStatusCode()) {
-                    Map<String, String> responseHeaders = buildHeaders(e.getHeaders());
-
-                    String contentType = getHeaderValue(e.getHeaders(), "Content-Type");
-
-                    String contentEncoding = getHeaderValue(e.getHeaders(), "Content-Encoding");
-                    HttpResponse httpResponse =
-                            new HttpResponse(contentType, contentEncoding,
-                                    null);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        httpResponse.setResponseHeaders(responseHeaders);
-                    }
-                    httpResponse.setStatusCode(e.getStatusCode());
-                    httpResponse.setStatusMessage(e.getStatusMessage());
+                    HttpResponse httpResponse = buildHttpResponse(e.getHeaders(), null,
+                            e.getStatusCode(), e.getStatusMessage());
                     return new HttpRequest2.Result(httpResponse);
                 } else {
                     LogUtil.logError(e);
